The shared VIP toast holder only hands out its view and text view. Anyone who wants the toast on screen has to set the text, find it a place, take it away after a while and free it from wherever it was last used. We want the holder to do this itself: show a message in a given container for a given time, replace a toast that is still up, allow early removal, and tell the caller if it could not be shown. There must only ever be one shared toast, even when first requested from two threads. Existing direct use of the views must keep working.

The holder keeps one toast in a static `instance` and exposes `toastView`, `toastText` and `vipIcon` as public fields. Nothing around those fields knows whether the toast is on screen, where it sits or when it should go. The bookshelf manager fetches the view and then the text view through two separate `getInstance()` calls, so showing the toast is left to the code outside. That is workable for one caller, but each further caller has to repeat the same steps on a view that is shared by all of them.

The sharing is what makes the repetition risky. An Android view can have only one parent, and `addView` throws an `IllegalStateException` when the child still has one. Suppose a screen adds `toastView` to its container with the message "A", and 1500 ms later another screen adds it with "B". If nobody has removed it in between, the second `addView` throws. With the new `show`, a call with "A" and 2000 ms puts the toast up, and a call with "B" and 2000 ms at the 1500 ms mark takes it out of the first container, sets the new text, adds it to the second and restarts the clock. "B" is then due to leave at about 3500 ms, not at 2000 ms.

I want `show` to take the container, its layout params, the message and the duration. The params come from the caller because only the caller knows what kind of container it has and where the toast belongs in it. Another way would be a method that merely returns a detached view with its text set, but that leaves the timing and the removal with each caller, and those are the parts that are easiest to forget. Forgetting them also matters for memory: a statically held view that stays attached keeps its parent, and probably a whole screen, reachable.

For the timer I use a `Handler` on the main looper instead of `toastView.postDelayed`. The view's own `removeCallbacks` works through the window the view is attached to at that moment. If the first screen closes while its toast is up, the view is detached, and cancelling through the view can miss the pending task. That task would then fire during the next toast and cut it short. A handler owned by the holder always finds its own `dismissTask`, whatever has happened to the view.

`dismiss` has to be careful with callers that use the fields directly. One of them may take the view out of the container and put it in its own while a timer is still running. I therefore remember the container in `hostContainer` and remove the view only when its current parent is that same container. In any other case `dismiss` just cancels the timer and forgets the container. Calling it with no toast up does nothing harmful, and clearing `hostContainer` means the holder does not keep a closed screen alive through that field.

`show` is more assertive, because a new toast replaces the old one. After `dismiss` it also takes the view out of any other `ViewGroup` it may be in. A parent that is not a `ViewGroup` is possible too, for instance when the view has been handed to a system toast and is the root of its own window. The holder cannot take it out of there, so `show` returns false before touching the text, and the message already on screen stays intact. A container that animates its removals can likewise keep the parent for a moment, and the same check covers that.

This only holds together if there really is one holder. At present `getInstance` checks for null, enters the class lock and then builds without looking again. If threads X and Y both see null, X builds one holder and Y, once it gets the lock, builds a second and overwrites the first. A toast shown through the first could then not be dismissed through the second, and the manager's two lookups could return a view and a text view that do not belong together. A second null check inside the lock makes Y return the holder X built. I also make `instance` volatile, since the outer check reads it without the lock.

Existing callers keep what they have. The three view fields and `lock` stay public with the same types, `instance` stays public and static, and a single-threaded first call still builds the holder exactly once. `show` and `dismiss` belong on the main thread like other view work, and I say so in the comment instead of posting there silently, because `show` has to return its result at once.

A test should pin down the replacement case first: show in one container, show in another before the time is up, and check that the view sits only in the second and survives the first deadline. It should also check that the view leaves after its own time, that `dismiss` removes it early, that a timer leaves the view alone once a caller has moved it to a different container, and that `show` returns false with the text unchanged when the parent is not a `ViewGroup`. For the holder, two threads starting together should receive the same object.

@@ -2,13 +2,18 @@
  * A lazily created holder for the inflated VIP toast layout, with its text view and icon. On
  * creation it registers itself for night-mode changes and applies the current mode at once. Each
  * change resets the icon image and switches the text color and background between the day and
- * night resources.
+ * night resources. It can also show the toast in a container for a limited time and take it away
+ * again early.
  */
 package app.novel.reader.bottom;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.baidu.searchbox.novel.common.ui.bdview.customs.BdBaseImageView;
@@ -20,11 +25,20 @@
 import app.novel.reader.base.context.AppContext;
 
 public class VipToastView implements NightModeListener {
-    public static VipToastView instance;
+    public static volatile VipToastView instance;
     public View toastView;
     public TextView toastText;
     public BdBaseImageView vipIcon;
     public final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // The container that show() put the toast in, or null when show() has no toast up.
+    private ViewGroup hostContainer;
 
     public final void initView() {
         // Inflation and listener registration happen only while toastView is still null.
@@ -42,12 +56,48 @@
     }
 
     /**
+     * Shows the message in the container and takes the toast away after the given time. A toast
+     * that is still up is replaced. Returns false, and changes no text, when the toast view is
+     * held by a parent it cannot be taken from. Call this on the main thread.
+     */
+    public boolean show(ViewGroup container, ViewGroup.LayoutParams params, CharSequence message, long durationMillis) {
+        dismiss();
+        ViewParent parent = toastView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toastView);
+        }
+        if (toastView.getParent() != null) {
+            return false;
+        }
+        toastText.setText(message);
+        container.addView(toastView, params);
+        hostContainer = container;
+        mainHandler.postDelayed(dismissTask, durationMillis);
+        return true;
+    }
+
+    /**
+     * Takes away the toast that show() put up, and leaves the view alone if a caller has moved it
+     * to another parent since. Call this on the main thread.
+     */
+    public void dismiss() {
+        mainHandler.removeCallbacks(dismissTask);
+        if (hostContainer != null && toastView.getParent() == hostContainer) {
+            hostContainer.removeView(toastView);
+        }
+        hostContainer = null;
+    }
+
+    /**
      * Returns the stored instance, and builds it inside a class lock when it is null.
      */
     public static VipToastView getInstance() {
         if (instance == null) {
             synchronized (VipToastView.class) {
-                instance = new VipToastView();
+                // Another thread may have built it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new VipToastView();
+                }
             }
         }
         return instance;
